Errors from the video player source are hard to act on. A player failure reaches the listener as the bare player exception, with no hint of which video failed, how far it got or what sort of failure it was. A missing URL is always reported as "Video resource is null", even if only the URL is absent. Playing without a load says something must be initialised, but not how. Each of these messages should identify the video resource and the problem. Listeners should now get player failures as an IllegalStateException with the player's exception as its cause.

There are three ways this class tells somebody that something went wrong, and all three leave out the one fact the receiver needs first, which is the video concerned. The two checkNotNull calls at the top of play throw with fixed texts, the missing URL branch hands the listener a fixed text, and onPlayerError passes the ExoPlaybackException straight through. The source knows its videoResource in all three places, so the information is at hand and simply isn't used.

The player failure matters most. onPlayerError calls listener?.onError(error) and nothing more, so a listener that logs the message sees whatever the player wrote and must work out the video by itself. The exception does carry a type that separates source, renderer and unexpected failures, but a receiver has to know ExoPlayer to read it. The listener is also given a plain IllegalStateException from play, so its parameter is evidently wider than the player's own type, and I doubt that receivers inspect ExoPlayer fields.

I want to build the message here, where the resource, the player and the failure kind are all within reach, and wrap the player's exception as the cause of an IllegalStateException. That type already goes through the same onError call in play, so it is certain to be accepted. Nothing is lost, since the full ExoPlaybackException and its own chain stay reachable through cause. The cost is that a receiver testing for ExoPlaybackException directly has to look at the cause instead. I accept that because it is the requested outcome, but it deserves a check among the listener implementations.

The alternative is a dedicated exception class with fields for id, position and kind. It would be tidier for programmatic use, but it would add a public type to the SDK for what is basically a wording problem. Recording an extra event through recordEvent is another option, yet event names probably travel to a backend, and I don't want to invent one for this. Reporting the context in the message alone keeps the change inside this class.

Take a source failure for resource 7 whose cause is an IOException with the text "boom", 1500 ms into the video. At present the listener receives the ExoPlaybackException itself and nothing in the callback mentions 7 or 1500. With the new lines it receives an IllegalStateException reading "Playback of video resource 7 failed at 1500 ms, source error: java.io.IOException: boom", and its cause is that same ExoPlaybackException. If the exception has no cause of its own, I fall back to printing the exception, so the end of the message never reads null.

The position comes from player?.currentPosition. The field is nullable, and an error callback that arrives after the player has been dropped would have nothing to ask. In that case I leave the position out of the sentence entirely rather than claim 0 ms, which would look like a failure at the very start. For the kind, an else branch covers any type constant beyond the three I name, so a newer library version with more kinds still yields a sensible "playback error". For a renderer failure I include the renderer index, because that is what tells one decoder from another.

In play, the missing URL text is misleading. videoResourceUrl comes from videoResource?.url, so it is null either when there is no resource or when a resource has no URL, and both end up as "Video resource is null". The new text reads "Cannot start the URL task for video resource 7: no URL is known" when the resource exists and says "(none)" in place of the id when it doesn't. It is still only a report: playback goes on as the comment above it says, and I leave that behaviour alone.

The two checks keep throwing IllegalStateException under the same conditions. I know that the tests call play expecting exactly that type, and they also load resources with id 7, so the type must not move. What changes is the advice. Calling play after a stop gives "Video player media source must be initialised before playing" today, which sounds like a first-use mistake. It becomes "Cannot play video resource 7: media source is missing, call loadVideoResource before every play, also after stop", provided the resource is still remembered at that point, which is probably so; otherwise the id shows as "(none)".

Both checks share one message builder, and all the messages share one way of naming the resource, so the wording can't drift apart. I use the resource id and not its URL, because the id is short and is enough to find the video. The comments that describe the checks and the error callback need to follow: the latter says that errors are only forwarded, which stops being accurate, while its second half about not stopping or releasing the player still holds.

Tests should pin down a few things. A failing load of resource 7 should give the listener an IllegalStateException whose message contains the id and whose cause is an ExoPlaybackException. Calling onPlayerError on the listener object with no player loaded should produce a message without a position. A play before any load should still throw IllegalStateException and mention loadVideoResource. I would match on those fragments and not on complete sentences, so that later rewording stays cheap.

@@ -4,7 +4,8 @@
  * progressive media source and a paused player. play then prepares the player, starts the URL task
  * and sets playWhenReady. Player state callbacks are translated through toPlayerState into
  * listener calls, and the first rendered frame starts the progress timer. stop tears the player
- * down and clears both fields, so each new playback needs another load before play.
+ * down and clears both fields, so each new playback needs another load before play. Errors name
+ * the video resource they concern, and player failures keep the player's exception as their cause.
  */
 package com.raltatia.sdk.data.video
 
@@ -83,20 +84,24 @@
     }
 
     override fun play() {
-        // Both checks throw IllegalStateException with these messages when loadVideoResource has
-        // not run or stop has cleared the fields.
+        // Both checks throw IllegalStateException when loadVideoResource has not run or stop has
+        // cleared the fields. The message names the missing part and the call that provides it.
         val currentMediaSource = checkNotNull(mediaSource) {
-            "Video player media source must be initialised before playing"
+            notLoadedMessage("media source")
         }
         val videoPlayer = checkNotNull(player) {
-            "Video player must be initialised before playing"
+            notLoadedMessage("player")
         }
         // Resets position and state so the prepared source starts from its beginning.
         videoPlayer.prepare(currentMediaSource, true, true)
         // A missing URL is reported as an error but does not keep playback from starting below.
         val videoResourceUrl = videoResource?.url
         if (videoResourceUrl == null) {
-            listener?.onError(IllegalStateException("Video resource is null"))
+            listener?.onError(
+                IllegalStateException(
+                    "Cannot start the URL task for ${describeResource()}: no URL is known"
+                )
+            )
         } else {
             executor.execute(VideoUrlTask(this, videoResourceUrl))
         }
@@ -105,6 +110,28 @@
         recordEvent("PLAYER_READY")
         videoPlayer.playWhenReady = true
         listener?.onPlaybackStarted()
+    }
+
+    /**
+     * Names the current video resource by its id, or says that there is none.
+     */
+    private fun describeResource(): String {
+        return "video resource ${videoResource?.id ?: "(none)"}"
+    }
+
+    private fun notLoadedMessage(missingPart: String): String {
+        return "Cannot play ${describeResource()}: $missingPart is missing, " +
+            "call loadVideoResource before every play, also after stop"
+    }
+
+    /**
+     * Example: "Playback of video resource 7 failed at 1500 ms, source error: ..." followed by the
+     * underlying cause. The position is left out when there is no player to ask for it.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
+        val position = player?.currentPosition?.let { " at $it ms" }.orEmpty()
+        return "Playback of ${describeResource()} failed$position, " +
+            "${error.describeKind()}: ${error.cause ?: error}"
     }
 
     fun loadVideoResource(videoResource: VideoResource) {
@@ -178,9 +205,10 @@
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         }
 
-        // Errors are only forwarded; the player is not stopped or released here.
+        // Errors are only reported, wrapped with the resource, position and kind of failure; the
+        // player is not stopped or released here.
         override fun onPlayerError(error: ExoPlaybackException) {
-            listener?.onError(error)
+            listener?.onError(IllegalStateException(playbackErrorMessage(error), error))
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) = Unit
@@ -233,3 +261,15 @@
         else -> PlayerState.UNKNOWN
     }
 }
+
+/**
+ * Any type constant other than the three named ones is described as a plain playback error.
+ */
+private fun ExoPlaybackException.describeKind(): String {
+    return when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "source error"
+        ExoPlaybackException.TYPE_RENDERER -> "renderer $rendererIndex error"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected player error"
+        else -> "playback error"
+    }
+}
